A delivery option can carry a reduced delivery fee next to the regular one, but only the regular fee has a styling hint. A screen that shows both has no way to learn that the reduced amount should look different. Let the JSON give the reduced fee its own optional style under `reduced_delivery_fee_style`, with the same values as the existing fee style. When the key is absent, callers should be able to get the regular fee's style for the reduced amount without working that out themselves. The hint must survive parcelling and appear in `toString`. Existing callers and payloads must keep working.

`Delivery2` holds both `feeStyle` and `reducedDeliveryFee`, but nothing ties a style to the reduced amount. `feeStyle` is the only styling hint that goes into the parcel or the `toString` text. A view that draws a reduced fee therefore either reuses the regular fee's style or hardcodes one, and the server cannot ask for anything else. The gap is in the model, because no view code can recover a hint that was never read.

I add a nullable `reducedDeliveryFeeStyle` with the JSON name `reduced_delivery_fee_style`, which follows the naming of `reduced_delivery_fee`. It reuses `FeeStyle`, since both amounts presumably need the same set of looks and a second enum would have to be kept in step with the first. The property goes last in the constructor and defaults to null. `VendorMapper` builds a `Delivery2` directly, and that call compiles as before because no existing parameter moves or changes type. If the mapper copies values from another model, it will probably need its own follow-up before it passes the new style on.

The default matters more than it may seem. `FeeStyle.NORMAL` would be a tempting default, but then a payload without the key could not be told apart from one that explicitly asks for a normal reduced fee. A payload whose regular fee has a special style would also suddenly suggest a normal look for the reduced amount. Null keeps "no style of its own" as a distinct state. Gson also yields null for an enum name it does not recognise, so an unknown style ends up in the same state as a missing one.

Null alone would push the fallback rule into every view, so I also add `effectiveReducedDeliveryFeeStyle`, which returns the reduced fee's own style or else `feeStyle`. It is a getter without a backing field, so Gson does not read or write it and it takes no part in the parcel or in equality. It stays nullable because `feeStyle` itself can be null, and inventing a style at that point would hide the absence from the caller.

The parcel code needs the most care. At present `writeToParcel` writes a 1 flag and the enum name for a present `feeStyle`, or a lone 0 for null, and `createFromParcel` mirrors that with an inline condition. A second style needs the same encoding, and copying both halves would leave four places that have to agree. I move the writing half into a private `writeFeeStyle` and the reading half into a private `readFeeStyle` in `DeliveryCreator`, and use each of them for both styles. The encoding of `feeStyle` does not change, and the new style is written after `reducedDeliveryFee`, so everything before it keeps its position.

Take a delivery with `feeStyle` set to `FeeStyle.NORMAL`, a `reducedDeliveryFee` of "1.50" and no reduced style. Today the parcel ends with 1, "NORMAL", "1.50". With the new lines it ends with 1, "NORMAL", "1.50", 0. Reading it back gives a null `reducedDeliveryFeeStyle`, and `effectiveReducedDeliveryFeeStyle` returns `NORMAL` through the fallback.

Now take the opposite case, where `feeStyle` is null and the JSON sends "1.50" as the reduced fee with `NORMAL` as its style. Today that style has no property to land in, so it is lost and the parcel ends with 0, "1.50". With the new lines the parcel ends with 0, "1.50", 1, "NORMAL". The reader sees the first 0 and takes no name for `feeStyle`, then reads the fee, then the flag 1 and its name. `feeStyle` stays null while the effective reduced style is `NORMAL`.

The extra value at the end means that a parcel written by the old code cannot be read safely by the new code. I accept that, because a `Parcel` is meant for passing data between components and not for storage, and the writer and reader change together. The header comment says that only `feeStyle` has a flag in front of it, so it has to mention both styles. Two other effects are noticeable to callers: `toString` gains the new property at its end, and two deliveries that differ only in the reduced style are no longer equal, as is usual for a data class.

A test should pin down the parcel round trip for all four combinations of null and present styles, since two swapped flags show up only when exactly one of the styles is null. It should also check that JSON without `reduced_delivery_fee_style` gives a null property and an effective style equal to `feeStyle`. A last case should set the two styles to different values and confirm that the reduced fee's own style wins.

@@ -2,7 +2,7 @@
  * Holds a delivery option's type, name and fee strings with styling hints. Gson reads it from JSON
  * by the snake_case field names, and it passes between Android components as a Parcelable.
  * writeToParcel and DeliveryCreator.createFromParcel must handle the fields in the same order,
- * with feeStyle preceded by an int flag.
+ * with feeStyle and reducedDeliveryFeeStyle each preceded by an int flag.
  */
 package app.checkout.model
 
@@ -30,7 +30,20 @@
 
     @field:SerializedName("reduced_delivery_fee")
     val reducedDeliveryFee: String? = null,
+
+    /**
+     * Style meant for [reducedDeliveryFee] alone, or null when the JSON gives none. Views should
+     * normally read [effectiveReducedDeliveryFeeStyle] instead.
+     */
+    @field:SerializedName("reduced_delivery_fee_style")
+    val reducedDeliveryFeeStyle: FeeStyle? = null,
 ) : Parcelable {
+    /**
+     * Style to show [reducedDeliveryFee] with: its own style if it has one, otherwise [feeStyle].
+     */
+    val effectiveReducedDeliveryFeeStyle: FeeStyle?
+        get() = reducedDeliveryFeeStyle ?: feeStyle
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(type)
@@ -38,20 +51,29 @@
             writeString(fee)
             writeString(originalFee)
             writeString(feeIndicator)
-            // A 1 flag followed by the enum name marks a present style, and a lone 0 marks null,
-            // so the reader takes the flag first and only then the name.
-            feeStyle?.let {
-                writeInt(1)
-                writeString(feeStyle.name)
-            } ?: writeInt(0)
+            writeFeeStyle(feeStyle)
             writeString(reducedDeliveryFee)
+            writeFeeStyle(reducedDeliveryFeeStyle)
+        }
+    }
+
+    /**
+     * Writes a 1 flag followed by the enum name for a present style, and a lone 0 for null, so the
+     * reader takes the flag first and only then the name.
+     */
+    private fun Parcel.writeFeeStyle(style: FeeStyle?) {
+        if (style == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(style.name)
         }
     }
 
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
-        return "Delivery(type=$type, name=$name, fee=$fee, originalFee=$originalFee, feeIndicator=$feeIndicator, feeStyle=$feeStyle, reducedDeliveryFee=$reducedDeliveryFee)"
+        return "Delivery(type=$type, name=$name, fee=$fee, originalFee=$originalFee, feeIndicator=$feeIndicator, feeStyle=$feeStyle, reducedDeliveryFee=$reducedDeliveryFee, reducedDeliveryFeeStyle=$reducedDeliveryFeeStyle)"
     }
 
     companion object {
@@ -70,9 +92,16 @@
             fee = parcel.readString(),
             originalFee = parcel.readString(),
             feeIndicator = parcel.readString(),
-            feeStyle = if (parcel.readInt() == 0) null else FeeStyle.valueOf(parcel.readString()),
+            feeStyle = parcel.readFeeStyle(),
             reducedDeliveryFee = parcel.readString(),
+            reducedDeliveryFeeStyle = parcel.readFeeStyle(),
         )
+
+        /**
+         * Counterpart of writeFeeStyle: reads the flag and, unless it is 0, the enum name after it.
+         */
+        private fun Parcel.readFeeStyle(): FeeStyle? =
+            if (readInt() == 0) null else FeeStyle.valueOf(readString())
 
         override fun newArray(size: Int): Array<Delivery2?> {
             return arrayOfNulls(size)
